The notice detail screen only offers the retry view when the page load reports an error. If the server accepts the request and then goes silent, neither success nor failure arrives, and the reader is left on an unfinished screen with nothing to act on but back. Please limit how long the screen waits for a notice: after about twenty seconds in the foreground without a result, show the same retry view that a failed load shows. Time in the background should not count against the load, and a page that arrives late should still be displayed.

The screen's state is driven entirely by the listener on the web view. Success makes the web view visible and calls setHasDataView(true), Error calls setDataTryView(), and loadStart has an empty body. The only way to the retry view is therefore an Error callback. A load that simply never concludes produces no transition at all, and nothing in the screen notices that time is passing.

That case is realistic for a page fetched over a mobile network. A connection that is refused or dropped normally turns into an error, but one that is accepted and then left idle can sit for a long time before the platform gives up. What the reader needs there is what they already get on failure, so I want the wait to end in setDataTryView() and not in some new view or message.

The core is one boolean, pageLoading, saying that a load is outstanding, and one delayed Runnable on a main-thread Handler. The Runnable clears the flag and calls setDataTryView(). A single method, updateLoadTimeout, first removes any pending Runnable and then posts a fresh one only if a load is outstanding and the activity is in the foreground. Every event changes its own flag and calls that method, so there can never be two timers pending, and no event needs to know what the others did.

loadStart looks like the natural place to begin counting, but relying on it alone would be a mistake. Depending on the web view version, the start notification may probably come only once the server has begun to answer, which is precisely what fails to happen in the silent case. So setData marks the load as outstanding just before it calls loadUrl, and loadStart marks it again. The second mark restarts the wait, which is harmless, and it also covers a load begun some other way, such as a reload from the retry view. How that view triggers its reload still has to be checked, but a reload that reports its start is covered in either case.

Take a server that accepts the request and sends nothing. With the present lines, setData calls loadUrl, no callback arrives, and after 20 seconds or 200 the screen is in the same state. With the new lines, pageLoading is true from setData, the wait begins at the first onResume, and 20,000 milliseconds later setDataTryView() runs.

Now take an ordinary slow page, where loadStart comes 3 seconds after the screen resumes and Success at 12. Today the page appears at 12 seconds. Under the new lines the wait is due to end at 20, is moved to 23 by loadStart, and is cancelled by Success at 12, so the page appears at the same moment and the retry view never shows. If Success came at 30 instead, the retry view would show at 23 and the page would replace it at 30, because Success still makes the web view visible and calls setHasDataView(true).

That late arrival is why I don't abandon the load when the wait runs out. Stopping it would throw away a response that may be a second away, and it would mean leaning on a web view method this screen doesn't use so far. The timeout is only a change of what is on display. A late Error is equally benign: it asks for the retry view that is already up.

Background time needs care. If someone switches away 5 seconds into a load and returns at 60, a plain delayed message would already have fired, and they would come back to a retry view for a load the system may have been throttling. So onPause clears inForeground and cancels the pending Runnable, and onResume sets it and starts a full new wait if the load is still outstanding, ending at 80 in that example. I prefer a full wait to tracking the remainder, since the extra arithmetic buys the reader nothing. A side effect is that the wait is also suspended while the activity is paused but partly visible, which seems acceptable.

Tying the timer to onPause also settles cleanup. Finishing an activity takes it through onPause, so the pending Runnable, which holds a reference to the activity, is removed there and no separate teardown hook is needed. A start notification that arrives after the pause sets the flag but posts nothing, because updateLoadTimeout checks inForeground first.

The first launch has an ordering detail. setData most likely runs during creation, before onResume, so marking the load there normally posts nothing yet and the first onResume begins the wait. If it is instead called while the screen is already resumed, the wait begins immediately. Both orders end in the same state because the method looks at the two flags and not at which event came last.

Twenty seconds is a judgement: long enough that a slow but working connection usually finishes, short enough that a stalled one doesn't look frozen. I keep it as a private constant in milliseconds, since nothing suggests that callers want to choose it. The notice list opens this screen with a NoticeVo extra, and that contract needs no new argument. The class description at the top says the retry view appears on error, which would become incomplete, so it has to mention the expired wait too.

Tests should pin the transitions with a controlled main looper. With no callback after resume, the retry view appears at 20 seconds and not before. Success or Error earlier leaves nothing pending. A pause at 5 seconds prevents the transition however long it lasts, and a resume grants a full new wait. Success after the timeout still brings the page up. A loadStart delivered while paused must post nothing, since that is the case most easily broken by a later simplification.

@@ -2,12 +2,15 @@
  * Shows one notice in a ProgressWebView by loading NOTICE_DETAIL_URL with the notice id appended.
  * getIntentInfo reads the NoticeVo that MessageActivity passes under "NoticeVo", and initView
  * binds the web view and registers its container as the error-view parent. The
- * DisplayCompleteListener shows the page on success and switches to the retry view on error, and
+ * DisplayCompleteListener shows the page on success and switches to the retry view on error. The
+ * retry view is also shown when a load gives no result within LOAD_TIMEOUT_MS of foreground time.
  * back blanks the web view before finishing.
  */
 package com.lanneto.ck.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanneto.ck.R;
@@ -31,6 +34,8 @@
     @Override
     protected void setData() {
         tv_mid.setText("消息详情");
+        // Marked here as well as in loadStart, because a silent server may never cause loadStart.
+        setPageLoading(true);
         // The id is concatenated directly onto the base URL; for example, id 42 loads
         // NOTICE_DETAIL_URL followed by "42". This needs notice to be set by getIntentInfo.
         pbWebView.loadUrl(AppConstants.NOTICE_DETAIL_URL + notice.getId());
@@ -69,11 +74,13 @@
 
         @Override
         public void loadStart() {
-
+            setPageLoading(true);
         }
 
         @Override
         public void Success(String result) {
+            // May also arrive after the timeout; the page then replaces the retry view.
+            setPageLoading(false);
 
             pbWebView.setVisibility(View.VISIBLE);
             setHasDataView(true);
@@ -81,6 +88,7 @@
 
         @Override
         public void Error(int code, String description, String failingUrl) {
+            setPageLoading(false);
             // Every load error switches to the inherited retry view; the code, description and URL
             // are not used.
             setDataTryView();
@@ -94,9 +102,47 @@
 
     NoticeVo notice;
 
+    // How long a load may go without a result, in the foreground, before the retry view is shown.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the request for a page until Success, Error or the timeout.
+    private boolean pageLoading = false;
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself is not stopped, so a late page can still be displayed.
+            pageLoading = false;
+            setDataTryView();
+        }
+    };
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateLoadTimeout();
+    }
+
+    /**
+     * Cancels the pending timeout and starts a full new one if a load is outstanding and the
+     * screen is in the foreground.
+     */
+    private void updateLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (pageLoading && inForeground) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        updateLoadTimeout();
         MobclickAgent.onPageStart("消息详情");
         MobclickAgent.onResume(this);
     }
@@ -104,6 +150,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Background time does not count, and no timeout stays pending once the screen closes.
+        inForeground = false;
+        updateLoadTimeout();
         MobclickAgent.onPageEnd("消息详情");
         MobclickAgent.onPause(this);
     }
